Before a property is chosen in the goods selection sheet, the plus button raises the count with no upper limit. A user can dial up a count that no property could supply, and it then silently drops to that property's stock on choosing. Also, when the property list is replaced, a count from the earlier list stays even if it exceeds every stock in the new one. Until a property is chosen, the count should never go above the largest stock on offer, and it should respect that limit again whenever a new list is set.

Today setCount takes its upper bound from the selected property's stock. When selected is null it uses Integer.MAX_VALUE, and the comment says plainly that plus can raise the count freely. The minus and plus buttons both go through setCount, and select calls setCount(count) again so the count drops to the new property's stock. So the lower bound of 1 always holds. The upper bound only exists once a choice has been made.

That leaves a window where the number on screen means nothing. Take a list with small at stock 3 and big at stock 5. Starting from 1, nine taps on plus give 10 under the present lines. Choosing small then makes select clamp the count to 3, and choosing big would give 5. The user sees 10 drop without warning, and no property in the list could ever have supplied 10. Under the new lines the same nine taps stop at 5, the largest stock in the list. Choosing small still brings it to 3, as the comment in select already describes.

The second gap lies in setPropertyList. It clears selected and rebuilds the radio buttons, but it leaves count alone. If an earlier list allowed 8 and the new list's largest stock is 4, the sheet keeps showing 8 until the user picks something. Because selected is now null, the clamp in select does not help until then.

I want the bound with nothing chosen to be the largest stock among the listed properties. That is the tightest limit that never forbids a count some choice could honour. Any choice clamps the count to at most that value anyway, so the bound removes nothing the user could actually buy. I considered bounding by the first property's stock, since the first property's price is already shown as a hint. But the hint is only a hint, and the first property may have less stock than another, or none at all. Blocking plus on the first property's limit would refuse counts that a later choice would allow.

I also considered resetting the count to 1 whenever the list changes. The field's comment says the count is kept across property changes and only clamped again, and I want to keep that behaviour. So setPropertyList clamps rather than resets. A count of 2 survives a new list whose largest stock is 5, and a count of 8 drops to 4 in the example above.

The work happens in two places. setPropertyList already loops over every property to build the buttons, so it can track the largest getStock() in the same loop, store it in a new field and then call setCount(count). That call refreshes tvCount as well, since setCount always writes the text. setCount then uses that field instead of Integer.MAX_VALUE when selected is null. The field starts at Integer.MAX_VALUE, so a dialog that has never been given a list behaves as it does today. The activity sets the list right after building the dialog, so in practice the bound is in force before the sheet can be tapped.

There are a few edge cases. An empty list gives a largest stock of 0, and so does a list where every property is out of stock. Then Math.max(1, Math.min(wanted, 0)) keeps the count at 1 and plus does nothing. That matches the existing rule that the lower bound wins, which the setCount comment already states for a chosen property with stock 0. The comment needs rewording so it no longer claims plus is unbounded with nothing chosen. The "stock 0 stays at 1" sentence still holds and stays. The confirm path is unchanged: with nothing chosen it still only shows the toast, and after a choice select has already clamped the count.

Several comments would become false or incomplete, and I need to fix them. The header at the top says only that minus and plus go through setCount, so I add what bounds the count there. The class Javadoc says the count stays within 1 and the chosen property's stock, so it needs the case before any choice. The comment on the count field should say that setPropertyList clamps it too. The comment in setPropertyList about selected being cleared, and the one about the price hint, stay true as they are.

Callers see one change. The count shown before a choice is now capped, and it may drop when a new list is set. Nothing else changes. The listener still receives the selected property and the clamped count, and every existing call in the activity and the listener compiles as before. The existing test builds a dialog and sets a list of small and big, so it is a natural place for new cases. One case should tap plus repeatedly before choosing and check that the count stops at the larger stock. Another should set a second list with a smaller largest stock and check that the count comes down to it. A third should pass a list where every stock is 0 and check that the count stays 1.

@@ -2,8 +2,9 @@
  * Builds the sheet's views once, in the constructor. setPropertyList fills a RadioGroup with one
  * button per property, each carrying its PropertyBean as its tag. Checking a button calls select,
  * which stores the property, shows its price and clamps the count again. The minus and plus
- * buttons go through setCount, and confirm reads both selected and count. price is the only place
- * that decides which price and unit appear.
+ * buttons go through setCount, which bounds the count by the chosen property's stock or, with
+ * nothing chosen, by the largest stock in the list; confirm reads both selected and count. price
+ * is the only place that decides which price and unit appear.
  */
 package com.belvavik.gs.widget.dialog;
 
@@ -28,7 +29,8 @@
 /**
  * Bottom sheet for choosing one property of a goods and a count. The price shown is the chosen
  * property's (its orgPrice when a team goods is bought alone, isNow; in integral for integral
- * goods); the count stays within 1 and the chosen property's stock. Confirm hands both to
+ * goods); the count stays within 1 and the chosen property's stock, or before any choice within 1
+ * and the largest stock among the listed properties. Confirm hands both to
  * {@link OnGoodsSelectListener#onSelect(PropertyBean, int)}, which also closes the dialog when it
  * wants; with nothing chosen it only shows a toast.
  */
@@ -48,9 +50,15 @@
     private final RadioGroup rgProperty;
     private PropertyBean selected;
     /**
-     * Kept across property changes; select clamps it again to the new property's stock.
+     * Kept across property changes; select clamps it again to the new property's stock, and
+     * setPropertyList clamps it to the new list's largest stock.
      */
     private int count = 1;
+    /**
+     * The largest stock among the listed properties, the count's upper bound while nothing is
+     * chosen. Unbounded until a list is set.
+     */
+    private int largestStock = Integer.MAX_VALUE;
     private OnGoodsSelectListener listener;
 
     public GoodsSelectDialog(Context context, int styleRes, int saleType, boolean isNow) {
@@ -101,6 +109,7 @@
         // the old property appears in the new list.
         selected = null;
         rgProperty.removeAllViews();
+        int largest = 0;
         for (PropertyBean property : properties) {
             RadioButton button = new RadioButton(getContext());
             button.setText(property.getName() + "  " + price(property));
@@ -109,10 +118,15 @@
             // no stock.
             button.setEnabled(property.getStock() > 0);
             rgProperty.addView(button);
+            largest = Math.max(largest, property.getStock());
         }
         // Before any choice, the first property's price is shown as a hint, although nothing is
         // selected yet.
         tvPrice.setText(properties.isEmpty() ? "" : price(properties.get(0)));
+        // A count kept from an earlier list may exceed every stock in this one, so clamp it again.
+        // For example, a count of 8 drops to 4 when the largest stock in the new list is 4.
+        largestStock = largest;
+        setCount(count);
     }
 
     private void select(PropertyBean property) {
@@ -124,9 +138,10 @@
     }
 
     private void setCount(int wanted) {
-        // With nothing chosen, only the lower bound applies, so plus can raise the count freely.
-        // The lower bound wins: with stock 0 the count stays at 1.
-        int max = selected == null ? Integer.MAX_VALUE : selected.getStock();
+        // With nothing chosen, the largest stock in the list bounds the count, since any choice
+        // would clamp it to at most that anyway. The lower bound wins: with stock 0 the count
+        // stays at 1.
+        int max = selected == null ? largestStock : selected.getStock();
         count = Math.max(1, Math.min(wanted, max));
         tvCount.setText(String.valueOf(count));
     }
